The riding records screen test checks what the list shows, but it reads a row's text even when that view is hidden, so a ride whose distance the rider cannot see would still pass. When a check does fail, the message gives two strings and no row, and a row that was never laid out ends in a bare null pointer error. Every checked text should have to be visible to the rider. A failure should say which row and field is wrong and what the list was showing. All present expectations must stay.

The test reads five texts from the list of riding records: a total at position 0, a distance and a duration at position 2, and one distance each at positions 4 and 5. All of them go through text(), which takes the view holder at a position, finds a view by id, casts it to TextView and returns its string. The returned string is all the assertion ever sees.

That is the first gap. getText() answers the same whether the view is visible, invisible or gone, or sits in a container that is hidden. For a test whose subject is a screen, that matters: if the distance view in the row at position 2 were bound to "5.20 km" but left gone, text() would return "5.20 km" and assertEquals would pass, although the rider would see no distance at all.

The second gap is the wording of a failure. None of the assertEquals calls carries a message. Suppose the two uploaded rides come out in the wrong order, so that position 4 holds "36.45 km". The present check says that "12.08 km" was expected and "36.45 km" was found, and nothing else. Whoever reads this has to go back to the line number, look up the position and guess whether the order is wrong or the distance is. With the new helper the same situation fails with trace_record_distance and the newest uploaded ride named, followed by the texts of every row, and a swapped order is plain from that.

The third gap is admitted in the comment above the measuring step: a row left unbound has no view holder, and text() fails on it. It fails by dereferencing null, which tells a reader neither which row was missing nor how many others were there. The same happens in the tap, which looks up position 4 by itself and goes straight to itemView.

I want one place that knows how to reach a row, so row() looks up the holder, asserts that it exists with a message, and returns its item view. Both the text checks and the tap go through it. Then assertShows() does the checks in the order in which they can go wrong: the field exists in the row, it is shown, and its text equals the expected one. Every message names the field and the row.

For visibility I choose isShown() over comparing getVisibility() with VISIBLE. getVisibility() only speaks for the view itself, so a distance inside a hidden container would still pass. isShown() walks up through the parents, which is closer to what a rider sees. It does depend on the list being attached to a visible window. The activity is built with setup(), so that should hold, but it is the one new demand on the screen and is worth confirming when the test is run.

The field name comes from getResourceEntryName() on the list's resources rather than from an extra string argument. That way a call names the id once and the message cannot drift from it. Row names are different, because a position has no name of its own, so the positions become four constants and rowName() turns them into words. The constants also replace the comment that explained what 0, 2, 4 and 5 stand for, and the explanation now sits where the numbers are defined.

The waiting condition should follow the same constants. Today it idles while the adapter has fewer than 6 items. With OLDER_UPLOAD equal to 5, idling while the count is at most OLDER_UPLOAD means the same: a count of 5 keeps waiting and a count of 6 goes on. The two comments there need a touch as well, since one explains the literal six through positions 0 to 5 and the other names text(), which no longer exists.

The listing of the screen in shownTexts() goes over all adapter positions, not only the four that are checked. Where a row has no holder it writes "not laid out", so a list that was measured too small is recognisable at once. Otherwise it collects the texts below the item view, skipping anything that is not shown. A hidden distance is therefore absent from the listing while the message itself says that the field is hidden, and the two agree. Each row ends with a line break, so the expected and actual strings that JUnit appends to the message start on a line of their own.

One cost is that these messages are built even when the checks pass, because Java evaluates the arguments first. For five texts in a list this short I accept that. Taking the listing lazily would need a condition around each assertion, and the helper would become harder to read than the failure it explains. For the same reason shownTexts() must not assert anything or assume a holder, since row() calls it precisely when a holder may be missing.

The expectations themselves stay exactly as they are: "50.35km" without a space for the totals, "5.20 km" and "00:30:00" for the ride kept on the phone, "12.08 km" and "36.45 km" for the uploaded ones. The tap still goes to trace_record_content in the row at position 4, and the started intent is still checked for null, now with a message saying that the tap opened no screen. I add no expectation for the rows at positions 1 and 3. They are probably headings, but nothing here states their wording, and inventing it would be worse than leaving them to the listing.

What this pins down is narrow and deliberate: each text that was checked before must now also be visible. I considered separate test methods per row, but every one of them would need the saved ride, the route and the forced layout again, and the method's local database would be shared in ways I would have to check first. Keeping the one scenario and making its checks stricter and more talkative gets the benefit without that question.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TracesActivityTest {
+
+    // Adapter positions of the rows that are checked, from top to bottom.
+    private static final int TOTALS = 0;
+    private static final int KEPT_RIDE = 2;
+    private static final int NEWEST_UPLOAD = 4;
+    private static final int OLDER_UPLOAD = 5;
 
     @BeforeClass
     public static void startServer() {
@@ -101,32 +109,89 @@
 
         TracesActivity activity = Robolectric.buildActivity(TracesActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.trace_record_rv);
-        // At least six items are needed because positions 0 to 5 are read below.
-        AppLauncher.idleWhile(() -> list.getAdapter().getItemCount() < 6);
+        // The older uploaded ride is the last row read below, so the list has to reach it.
+        AppLauncher.idleWhile(() -> list.getAdapter().getItemCount() <= OLDER_UPLOAD);
         // Exact 1080 by 4000 specs give room to bind all six rows; a row left unbound has no view
-        // holder, and text() would fail on it.
+        // holder, and row() would fail on it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Position 0 is the totals, 2 the locally saved ride, and 4 and 5 the uploaded rides.
-        assertEquals("50.35km", text(list, 0, R.id.trace_info_distance));
-        assertEquals("5.20 km", text(list, 2, R.id.trace_record_distance));
-        assertEquals("00:30:00", text(list, 2, R.id.trace_record_duration));
-        assertEquals("12.08 km", text(list, 4, R.id.trace_record_distance));
-        assertEquals("36.45 km", text(list, 5, R.id.trace_record_distance));
+        // Each text has to be visible in its row, not merely set on a hidden view.
+        assertShows("50.35km", list, TOTALS, R.id.trace_info_distance);
+        assertShows("5.20 km", list, KEPT_RIDE, R.id.trace_record_distance);
+        assertShows("00:30:00", list, KEPT_RIDE, R.id.trace_record_duration);
+        assertShows("12.08 km", list, NEWEST_UPLOAD, R.id.trace_record_distance);
+        assertShows("36.45 km", list, OLDER_UPLOAD, R.id.trace_record_distance);
 
-        list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.trace_record_content).performClick();
+        row(list, NEWEST_UPLOAD).findViewById(R.id.trace_record_content).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(opened);
+        assertNotNull("no screen opened by a tap on the " + rowName(NEWEST_UPLOAD), opened);
         assertEquals(RidingDetailActivity.class.getName(), opened.getComponent().getClassName());
         // 702 is the trace id of row 4, passed under KEY_NET_ID; the default 0 would mean the
         // extra was missing.
         assertEquals(702, opened.getIntExtra(RidingDetailActivity.KEY_NET_ID, 0));
     }
 
-    private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    /** Checks a text the rider can see; a failure names the row and lists what the screen shows. */
+    private static void assertShows(String expected, RecyclerView list, int position, int id) {
+        TextView view = row(list, position).findViewById(id);
+        String field = list.getResources().getResourceEntryName(id) + " of the " + rowName(position);
+        String shown = shownTexts(list);
+        assertNotNull("missing: " + field + shown, view);
+        assertTrue("hidden: " + field + shown, view.isShown());
+        assertEquals(field + shown, expected, view.getText().toString());
+    }
+
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("not laid out: " + rowName(position) + shownTexts(list), holder);
+        return holder.itemView;
+    }
+
+    private static String rowName(int position) {
+        switch (position) {
+            case TOTALS:
+                return "totals";
+            case KEPT_RIDE:
+                return "ride kept on the phone";
+            case NEWEST_UPLOAD:
+                return "newest uploaded ride";
+            case OLDER_UPLOAD:
+                return "older uploaded ride";
+            default:
+                return "row at position " + position;
+        }
+    }
+
+    /** One line per adapter position; only used in messages, so a missing row is no failure here. */
+    private static String shownTexts(RecyclerView list) {
+        StringBuilder texts = new StringBuilder("\nshown rows:\n");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            texts.append(i).append(':');
+            if (holder == null) {
+                texts.append(" not laid out");
+            } else {
+                appendTexts(holder.itemView, texts);
+            }
+            texts.append('\n');
+        }
+        return texts.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
